When the server's reply to the pass TA factor call contains one field that cannot be read, every field after it is dropped as well. A reply that refuses the request can therefore lose its returnDesc. A good reply with only an unreadable signType loses its sign and is reported as return code 2. We want each reply field to stand or fall on its own, with the log saying which field was unreadable. The reply's field names should also be kept in one place, so that reading and signature checking cannot drift apart. The signature check itself must stay as it is.

The response side of this task copies five text fields out of the JSON: nonce, taFactor, signType, sign and returnDesc, in that order. All five reads share a single try block with one catch for JSONException at the end. The first read that throws ends the copying, and whatever comes later in the order is never looked at. The response then holds the fields before the bad one and nothing after it.

That makes the order of the statements matter in a way nobody would choose. returnDesc comes last, so it is lost whenever any of the other four fails. It is also the field most useful to someone looking at a refused call, because it carries the server's own description. The nonce comes first, so a problem there costs everything. The server gives no meaning to this order as far as I can tell; it is just the order in which the statements are written.

Take a refused reply with a nonzero returnCode and a returnDesc of "busy", but no nonce. JSONHelper.getStringValue declares JSONException, since the catch around it needs a source for that checked exception, but whether it throws for an absent key or returns something empty still has to be checked. If it throws, the present code stops at the nonce and the response has a null returnDesc. With separate reads, the nonce is left unset and returnDesc becomes "busy". If it returns an empty value instead, both versions give "busy".

The second case is more awkward. Suppose the return code is 0, nonce is "n1", taFactor is "f1", sign is "s1" and returnDesc is "ok", and signType cannot be read. Today nonce and taFactor are stored, then the read of signType throws, so sign and returnDesc stay unset. The signature check then receives a null returnDesc in its map and a null signature, which presumably cannot verify, and the return code becomes 2. Yet signType is not among the four values put in that map, nor is it passed to verifySign.

With each read on its own, the same reply fills nonce, taFactor, sign and returnDesc and leaves only signType unset. The map holds the values the server signed and verifySign gets "s1", so a genuine signature passes and the code stays 0. This is a difference a caller can notice: such a reply now counts as a success. I think that is right, because everything the check relies on is present and has been verified.

An unreadable signed field is a different matter and must not slip through. If taFactor cannot be read, the new code still stores sign and returnDesc, but the map carries a null taFactor. The signature the server made over the real factor should not match that text, so the result should remain 2, as it should be today. The check runs under the same condition, with the same four entries and the same call, so reading more fields gives it better input without making it more lenient.

For the reading itself I want one small private helper that takes the JSON object and a field name and returns the value, or null when the value is empty or the read throws. The caller sets a property only when it gets something other than null. That keeps the present rule that an empty value is never stored, using the same StringUtil.isEmpty call with the same false argument. It also means each value is fetched once, where today it is fetched once for the test and again for the setter.

A simpler alternative would be to move returnDesc to the front and leave the shared try alone. That only changes which field is the victim: an unreadable signType would still take sign with it. Five separate try blocks would fix the behaviour but repeat the same catch five times, on top of a body that already repeats its test five times. The helper puts the failure handling in one spot.

I also considered a table of fields with a setter attached to each, looped over. For five fields that adds more machinery than it saves, and the loop would hide the plain link between a field and its property. Five short read-then-set pairs are longer but can be read straight down, and they keep the present order, so nothing that might depend on it moves.

The field names need attention too. The keys nonce, returnDesc and taFactor are spelled out where the reply is read and again where the signed map is built. A typo in one of them would not fail to compile; it would just make genuine replies end in code 2. I will give the reply's names private constants and use them in both places. returnCode is used only in the map here, but it belongs to the same set, so it joins them. The string values stay exactly as they are, since the signed text depends on them.

The log changes as a consequence. Today a failure writes one message that mentions readSuccessResponse and JSONException but not the field. The helper writes a message naming the unreadable field, so a reply with several bad fields produces several messages, up to five, instead of one. Only the field name is logged, never its value, and the tag and level are kept. The message also names this task class, which the present one does not, so it is easier to place in a shared log.

Little else has to move. HiCloudTaskServer constructs this task with a context and an address, and neither the constructor nor any overridden signature changes. The branch for a response of another type still falls through to its own log message. The comment at the head of the file says the JSON fields are copied in, which stays true but leaves out the new guarantee, so I will extend it to say that one unreadable field does not cost the others.

Tests should pin the independence down field by field. For each of the five names, a reply where only that field is unreadable should leave that one property unset and fill the other four. A correctly signed reply with an unreadable signType should keep return code 0, while one with an unreadable taFactor should give 2. An empty field should leave its property untouched. A fully readable reply should yield the same response as before, which guards the constants against a slip in spelling.

@@ -2,7 +2,8 @@
  * Performs the "get.pass.ta.factor" server call. prepareRequestStr wraps a header, the optional
  * nonce and the factor type into the request string, and the overridden readSuccessResponse and
  * readErrorResponse turn the reply into a GetPassTaFactorReponse. On success, makeResponseData
- * copies the JSON fields in, and when the return code is 0 their signature is checked with
+ * copies the JSON fields in one by one, so that a field it cannot read does not cost the others,
+ * and when the return code is 0 their signature is checked with
  * RSAHiCloudTaskUtil. Error codes become a response carrying a mapped return code rather than an
  * exception.
  */
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class GetPassTaFactorTask extends BaseWalletTask<GetPassTaFactorReponse, GetPassTaFactorRequest> {
+    // Field names of the reply. These four are signed by the server, so they are also the keys of
+    // the text whose signature readSuccessResponse checks.
+    private static final String FIELD_NONCE = "nonce";
+    private static final String FIELD_RETURN_CODE = "returnCode";
+    private static final String FIELD_RETURN_DESC = "returnDesc";
+    private static final String FIELD_TA_FACTOR = "taFactor";
+
+    // These two belong to the signature itself and are not part of the signed text.
+    private static final String FIELD_SIGN_TYPE = "signType";
+    private static final String FIELD_SIGN = "sign";
+
     public GetPassTaFactorTask(Context context, String urlAddress) {
         super(context, urlAddress);
     }
@@ -83,16 +95,33 @@
         if (response.getReturnCode() == 0) {
             // The server signs the sorted response fields; a bad signature is reported as return code 2
             Map<String, String> value = new TreeMap<>();
-            value.put("nonce", response.getNonce());
-            value.put("returnCode", "" + response.getReturnCode());
-            value.put("returnDesc", response.getReturnDesc());
-            value.put("taFactor", response.getTaFactor());
+            value.put(FIELD_NONCE, response.getNonce());
+            value.put(FIELD_RETURN_CODE, "" + response.getReturnCode());
+            value.put(FIELD_RETURN_DESC, response.getReturnDesc());
+            value.put(FIELD_TA_FACTOR, response.getTaFactor());
             if (!RSAHiCloudTaskUtil.verifySign(RSAHiCloudTaskUtil.getMapToString(value), response.getSign())) {
                 LogC.i("GetPassTokenTask", "GetPassTaFactorTask readSuccessResponse verifySign is fail", false);
                 response.setReturnCode(2);
             }
         }
         return response;
+    }
+
+    /**
+     * Reads one text field of the reply. Returns null when the value is empty or cannot be read, so
+     * that a bad field costs only itself. A signed field lost this way is still missing from the
+     * text that readSuccessResponse checks against the signature.
+     */
+    private String readReplyField(JSONObject data, String fieldName) {
+        try {
+            String fieldValue = JSONHelper.getStringValue(data, fieldName);
+            if (!StringUtil.isEmpty(fieldValue, false)) {
+                return fieldValue;
+            }
+        } catch (JSONException e) {
+            LogC.e("GetPassTokenTask", "GetPassTaFactorTask readReplyField, JSONException on field " + fieldName, false);
+        }
+        return null;
     }
 
     @Override
@@ -116,24 +145,27 @@
     public void makeResponseData(CardServerBaseResponse response, JSONObject data) {
         if (response instanceof GetPassTaFactorReponse) {
             GetPassTaFactorReponse mGetPassTaFactorReponse = (GetPassTaFactorReponse) response;
-            try {
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "nonce"), false)) {
-                    mGetPassTaFactorReponse.setNonce(JSONHelper.getStringValue(data, "nonce"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "taFactor"), false)) {
-                    mGetPassTaFactorReponse.setTaFactor(JSONHelper.getStringValue(data, "taFactor"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "signType"), false)) {
-                    mGetPassTaFactorReponse.setSignType(JSONHelper.getStringValue(data, "signType"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "sign"), false)) {
-                    mGetPassTaFactorReponse.setSign(JSONHelper.getStringValue(data, "sign"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "returnDesc"), false)) {
-                    mGetPassTaFactorReponse.setReturnDesc(JSONHelper.getStringValue(data, "returnDesc"));
-                }
-            } catch (JSONException e) {
-                LogC.e("GetPassTokenTask", " GetPassTokenTask readSuccessResponse, JSONException : JSONException", false);
+            // Each field is read on its own. One that is empty or unreadable is left unset, and the
+            // fields after it are still read.
+            String nonce = readReplyField(data, FIELD_NONCE);
+            if (nonce != null) {
+                mGetPassTaFactorReponse.setNonce(nonce);
+            }
+            String taFactor = readReplyField(data, FIELD_TA_FACTOR);
+            if (taFactor != null) {
+                mGetPassTaFactorReponse.setTaFactor(taFactor);
+            }
+            String signType = readReplyField(data, FIELD_SIGN_TYPE);
+            if (signType != null) {
+                mGetPassTaFactorReponse.setSignType(signType);
+            }
+            String sign = readReplyField(data, FIELD_SIGN);
+            if (sign != null) {
+                mGetPassTaFactorReponse.setSign(sign);
+            }
+            String returnDesc = readReplyField(data, FIELD_RETURN_DESC);
+            if (returnDesc != null) {
+                mGetPassTaFactorReponse.setReturnDesc(returnDesc);
             }
             return;
         }
